A notification row that shows the wrong time, or fails on its provider, leaves almost nothing to investigate with. The unknown-provider failure names only the provider. A scheduled time that is unset, in the wrong unit, or on the same day number of another year is drawn as if it were normal. The log should give the stored values behind each row on request, warn about suspicious scheduled times, and record the full context before the provider failure. What the row displays and the exception it throws must stay as they are, and ordinary rows should stay quiet by default.

The row turns stored values into short text, and that text hides most of what went in. The time is formatted as either "HH:mm" or "dd'/'MM HH:mm", so no year ever appears. When a row looks wrong, there is no way to tell from the screen whether the stored value is bad or whether the formatting decision is surprising. These lines write nothing to the log, so the values are lost at the point where they matter most.

The scheduled time is the weakest spot. The code multiplies scheduledFor by 1000L, which assumes epoch seconds, and compares only DAY_OF_YEAR with today. The existing comment already admits that the same day in another year counts as today. That behaviour may be acceptable, and changing it would alter what people see, so I leave it alone. What I want is for the case to announce itself.

A concrete case: scheduledFor of 1710408600 is 14 March 2024, 09:30 in UTC, which is day 74 of a leap year. If that row is still stored and is drawn on 15 March 2025, also day 74, the present lines pick "HH:mm" and show "09:30", with no sign that the moment is a year old and not even on the same calendar date. Under the new lines the text is still "09:30", but yearsAway is -1 and sameDayOfYear is true, so a warning says the time is shown without its date although the year differs, followed by the stored values.

The second case is a value that is not epoch seconds at all. A scheduledFor of 0 in UTC shows as "01/01 00:00" on most days, and a value already in milliseconds lands tens of thousands of years ahead while still printing a believable day and month. Both put the year difference outside -1..1, so they get their own warning that names the distance and the expected unit. I allow one year either way because a notification set in late December for early January is perfectly ordinary, and warning about it would teach people to ignore the message.

The distance check comes before the same-day check in logSchedule. When both hold, such as scheduledFor of 0 viewed on 1 January, the wrong unit or unset value is the more useful explanation, and one warning per row is enough. Only when neither applies does the debug line appear, giving the time zone and the outcome of the day comparison. The zone matters because both calendars use the device default, and a row near midnight can switch format purely because of it.

To log the decision honestly I need the same calendars that made it. The present condition builds both inside the if and throws them away. I name them scheduled and now, and hold the comparison in sameDayOfYear, which then feeds both the format choice and the log. Recomputing the dates in a logging helper would be shorter at the call site, but around midnight it could disagree with what was drawn, and that is exactly when the log has to be trusted. The comparison itself is unchanged.

Logging straight from a composable body is a poor fit, since composition can run again for reasons that have nothing to do with this notification. I therefore put the row summary and the schedule report in LaunchedEffect. The summary is keyed on notification, and the schedule report on notification and sameDayOfYear, so a row that recomposes while the day rolls over reports its new state. A row that leaves composition and comes back will log again, which I accept: it corresponds to the row being shown again.

The unknown provider is the exception to that rule. The error call throws during composition, so effects belonging to that composition never get to run, and the row summary would be missing in precisely the case where it is most wanted. Here I log synchronously, just before the throw. The message carries the row's stored values and the keys of providerResourceMap, so a misspelt or newly added provider can be told apart from an empty map at a glance.

I considered putting those details into the exception message instead, but the list of known providers makes it long, and anything that groups failures by message would start to see different text. Keeping error("Unknown provider ...") as it stands means the same exception type and message for whoever handles it, with the context one line earlier in the log. I also do not add a fallback label: the comment above the lookup says the failure is deliberate enough to document, and softening it is a separate decision.

For volume, debug output is guarded by Log.isLoggable with the class tag. The platform default threshold is info, so ordinary rows stay silent until someone raises the tag's level on a device, and the summary strings are not even built. The warnings and the error are unguarded because they describe states that should be rare. The tag is exactly 23 characters, which fits the limit that older Android versions place on tags passed to isLoggable.

All messages share describe(), so the fields always appear in the same order and can be searched consistently. It prints type, child, provider, scheduledFor and price as stored. The raw price is deliberate: the comment near the end of the row notes that one form of the price goes to the string resource untouched while the other is cut to two decimals, so the stored number is what settles a question about the displayed one.

A test should compose a row and check both the text and the captured log. The useful cases are a schedule for today, which gives a bare time and no warning; the same day number one year back, which gives the same bare time plus the missing-date warning; zero, which gives only the distance warning; and an early January schedule seen in December, which gives none. For a provider absent from the map, it should pin the existing exception message and an error entry listing the known providers. Dates in those cases have to be built relative to the current one, because now comes straight from the system clock.

@@ -8,6 +8,7 @@
 package dev.bg.octo.ui.screens.notifications
 
 import android.icu.text.SimpleDateFormat
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +44,12 @@
 
     @Composable
     operator fun ColumnScope.invoke() {
+        // Logged from an effect so that plain recompositions do not repeat the line.
+        LaunchedEffect(notification) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing row: ${describe()}")
+            }
+        }
         Row(
             modifier =
                 Modifier
@@ -61,17 +69,22 @@
                 ) {
                     // Only the time is shown when the scheduled moment falls on the same day of the
                     // year as now. Otherwise day/month is added, e.g. "14/03 09:30".
+                    val scheduled =
+                        GregorianCalendar().apply {
+                            // scheduledFor is read as epoch seconds and scaled to milliseconds, so
+                            // 86,400 becomes 86,400,000.
+                            this.time = Date(notification.scheduledFor * 1000L)
+                        }
+                    val now = GregorianCalendar()
+                    // Only the day of the year is compared, so the same day in another year also
+                    // counts as today. logSchedule warns when that happens.
+                    val sameDayOfYear =
+                        scheduled.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                    LaunchedEffect(notification, sameDayOfYear) {
+                        logSchedule(scheduled, now, sameDayOfYear)
+                    }
                     val timeFormat =
-                        if (GregorianCalendar().apply {
-                                // scheduledFor is read as epoch seconds and scaled to
-                                // milliseconds, so 86,400 becomes 86,400,000. Only the day of the
-                                // year is compared, so the same day in another year also counts as
-                                // today.
-                                this.time =
-                                    Date(notification.scheduledFor * 1000L)
-                            }.get(Calendar.DAY_OF_YEAR) ==
-                            GregorianCalendar().get(Calendar.DAY_OF_YEAR)
-                        ) {
+                        if (sameDayOfYear) {
                             "HH:mm"
                         } else {
                             "dd'/'MM HH:mm"
@@ -100,7 +113,11 @@
                 Text(
                     text = stringResource(
                         NotificationDefinitions.providerResourceMap[notification.provider]
-                            ?: error("Unknown provider ${notification.provider}")
+                            ?: run {
+                                // Logged directly, as effects do not run once composition throws.
+                                logUnknownProvider()
+                                error("Unknown provider ${notification.provider}")
+                            }
                     ),
                     color = MaterialTheme.colorScheme.secondary,
                 )
@@ -126,4 +143,47 @@
             }
         }
     }
+
+    // Warns about scheduled times that the row draws like any other although they look wrong.
+    private fun logSchedule(
+        scheduled: Calendar,
+        now: Calendar,
+        sameDayOfYear: Boolean,
+    ) {
+        val yearsAway = scheduled.get(Calendar.YEAR) - now.get(Calendar.YEAR)
+        when {
+            // Probably unset or not in seconds. One year either way is normal around New Year.
+            yearsAway !in -1..1 ->
+                Log.w(
+                    TAG,
+                    "Schedule is $yearsAway years away, expected epoch seconds: ${describe()}",
+                )
+            sameDayOfYear && yearsAway != 0 ->
+                Log.w(
+                    TAG,
+                    "Time shown without date but year differs by $yearsAway: ${describe()}",
+                )
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(
+                    TAG,
+                    "Schedule read in ${scheduled.timeZone.id}, " +
+                        "sameDayOfYear=$sameDayOfYear: ${describe()}",
+                )
+        }
+    }
+
+    private fun logUnknownProvider() {
+        val known = NotificationDefinitions.providerResourceMap.keys.joinToString()
+        Log.e(TAG, "No name for provider, known are [$known]: ${describe()}")
+    }
+
+    // The stored values, with the price unrounded.
+    private fun describe(): String =
+        "type=${notification.type}, child=${notification.child}, " +
+            "provider=${notification.provider}, scheduledFor=${notification.scheduledFor}, " +
+            "price=${notification.price}"
+
+    private companion object {
+        const val TAG = "NotificationCardContent"
+    }
 }
